Tapping a delivery option on the registration screen can open the registering-notification screen more than once. A quick double tap, or a tap on the other label before the first screen appears, adds another copy on the security layer back stack, so the user has to press back through duplicates. The two options also register the same screen under different tags ("RegisteringNotificationFragment" for text message, "tag_registration_notification_fragment" for email), so nothing can reliably tell it is already open. Both options should use the email tag, and only one notification screen should open at a time.

Today onClick reloads the stored GetDeliveryMethodResponse and checks that there is a phone or email entry for the chosen label. If the check passes, it builds a Bundle with "Registration_Mode" set to "Phone" or "Email", creates a new RegisteringNotificationFragment and passes it to host.showDialog on "security_layer_stack". Nothing checks whether such a screen is already showing, so every successful tap creates and adds another instance.

The two branches also disagree on the tag. The text-message branch passes "RegisteringNotificationFragment" and the email branch passes "tag_registration_notification_fragment". The fragment is the same and the stack is the same, only the tag differs. I can see no reason in the code for this, and it gets in the way of any lookup: code that wants to know whether the notification screen is up would have to try both tags. The "tag_" form matches the naming the program uses elsewhere, for example "tag_security_layer_activity", the tag under which this fragment itself is shown. So that is the tag I keep for both paths.

Take an example. The user taps "text message" twice in quick succession and has a phone on file. Right now each click passes the checks, and two RegisteringNotificationFragment instances go onto "security_layer_stack", both tagged "RegisteringNotificationFragment". One back press shows the second copy instead of returning to the choice. A second case: the user taps text message and then email before the first screen appears. Today one copy goes in under each tag, with different modes, and the email one sits on top. With the change, the second tap in either case finds the existing fragment under "tag_registration_notification_fragment" and returns without adding anything. The user sees one screen, in the mode of the first tap.

The fix belongs in this fragment, because it decides when the screen is opened. I move the shared part of both branches into one private helper that takes the mode. It looks up the activity's fragment manager, returns early if a fragment with the shared tag exists, and otherwise builds the arguments and calls host.showDialog exactly as before. Each case then calls the helper with its mode. This also ends the drift between the two copies of the same code, in which the tags have diverged.

The lookup uses getFragmentManager().findFragmentByTag. Because this fragment is hosted directly by the activity, that is probably the same support FragmentManager the host's showDialog adds to. The activity tests find shown screens by tag, which points that way. If showDialog turns out to use a different manager, the lookup finds nothing and behaviour is the same as today, so the change cannot make things worse. That still has to be checked against the activity.

One detail makes the check actually work for fast taps. A fragment commit is normally posted to the main thread and runs later. Two click events already in the queue can both run before the first transaction, and both would see an empty lookup. Calling executePendingTransactions on the manager before the lookup runs the first tap's transaction first, so the second tap sees the screen. onClick runs on the main thread outside any transaction, which is where that call is allowed. If showDialog already commits synchronously, the call does nothing.

I considered two alternatives. One is a boolean flag in the fragment that is set when the screen opens. It would have to be cleared when the notification screen closes, and this fragment has no signal for that. The fragment manager already knows whether the screen is attached. The other is disabling both labels after a tap. They would then need re-enabling on return, which brings back the same missing signal. A tag lookup keeps the state in one place.

getFragmentManager can return null if the fragment is not attached. Clicks only arrive after onViewCreated, so in practice it is attached. I still let a null manager fall through to the old behaviour rather than throw, so that unlikely case keeps working as it does today.

The validation order stays the same. The null-response and null-data guard still comes first, and each branch still checks its wrapper, list and size before reaching the helper. So a missing phone list still produces the customer-care dialog with R.string.DELIVERY_METHOD_ERROR_CUST_CARE and R.string.OK, even if a notification screen happens to be open. The Bundle at the top of onClick has no use once the helper builds its own, so it goes.

The mode strings need care. The existing comment says RegisteringNotificationFragment matches "Phone" and "Email" exactly, so I move them and the "Registration_Mode" key into constants with the same spelling and carry that comment with them. The back stack name "security_layer_stack" also becomes a constant with the same value. Nothing that the notification fragment reads changes.

One change is visible to callers: a text-message tap now registers the screen under "tag_registration_notification_fragment" instead of "RegisteringNotificationFragment". Anything that looked up the phone-mode screen by the old tag would need updating. I know of no such lookup in the activity code or tests, but it is worth searching for before merging. The header comment also needs a short addition, because the class no longer opens a screen on every valid tap.

A test should pin this down in a Robolectric activity test like the existing ones. With a stored response that has one phone, click the text-message label twice without advancing the looper in between. Then assert that exactly one RegisteringNotificationFragment is found under "tag_registration_notification_fragment" and that the back stack grew by one. A second case clicks text message and then email, and asserts a single fragment whose arguments still say "Phone". A third case confirms that, with no email on file, the email click still shows the customer-care dialog.

Finally, a check: after the user backs out of the notification screen, it is popped and its tag is gone, so a later tap opens it again. That keeps the normal flow of choosing, returning and choosing again working as it does now.

@@ -3,7 +3,8 @@
  * a registration code. When either label is tapped, onClick reloads the stored delivery-method
  * response and checks that it holds at least one phone or email entry for the chosen channel. If
  * it does, it asks the hosting activity, through the RegistrationCallback saved in onAttach, to
- * show a RegisteringNotificationFragment with the mode passed in its arguments. If the data is
+ * show a RegisteringNotificationFragment with the mode passed in its arguments, under one tag for
+ * both modes; if that screen is already showing, no second copy is opened. If the data is
  * missing or empty, the flow stops with a customer-care error dialog. Clicks only arrive after
  * onViewCreated, because that is where both labels are wired to this listener.
  */
@@ -17,6 +18,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,21 @@
     public TextView textMessageLabel, emailLabel;
     public GetDeliveryMethodResponse deliveryMethodResponse;
 
+    /**
+     * Tag under which the registration notification screen is shown, whichever delivery method
+     * was chosen, so an already open screen can be found again before another one is added.
+     */
+    private static final String NOTIFICATION_FRAGMENT_TAG = "tag_registration_notification_fragment";
+    private static final String SECURITY_LAYER_STACK = "security_layer_stack";
+
+    /**
+     * RegisteringNotificationFragment reads this key and matches "Phone" and "Email" exactly in
+     * its switch statements, so these values must keep this exact spelling.
+     */
+    private static final String REGISTRATION_MODE_KEY = "Registration_Mode";
+    private static final String MODE_PHONE = "Phone";
+    private static final String MODE_EMAIL = "Email";
+
     @Override
     public void onAttach(final Activity activity) {
         super.onAttach(activity);
@@ -50,7 +67,6 @@
     @Override
     public void onClick(final View view) {
         final int id = view.getId();
-        final Bundle args = new Bundle();
 
         // Read again on every click from the stored preference object rather than once at
         // creation, so the checks below see whatever response was last saved under
@@ -82,13 +98,7 @@
                     return;
                 }
 
-                // RegisteringNotificationFragment reads this key and matches "Phone" and "Email"
-                // exactly in its switch statements, so these values must keep this exact spelling.
-                args.putString("Registration_Mode", "Phone");
-                final Fragment popup = new RegisteringNotificationFragment();
-                popup.setArguments(args);
-                host.showDialog(popup, "RegisteringNotificationFragment",
-                        "security_layer_stack");
+                showRegistrationNotification(MODE_PHONE);
                 break;
             case R.id.sr_label_eMail:
 
@@ -102,15 +112,33 @@
                     return;
                 }
 
-                args.putString("Registration_Mode", "Email");
-                final Fragment popupFragment = new RegisteringNotificationFragment();
-                popupFragment.setArguments(args);
-                host.showDialog(popupFragment,
-                        "tag_registration_notification_fragment",
-                        "security_layer_stack");
+                showRegistrationNotification(MODE_EMAIL);
                 break;
         }
 
+    }
+
+    /**
+     * Opens the registration notification screen for the given mode, unless one is already
+     * showing. Both delivery methods use the same tag, so a second tap on either label while the
+     * screen is open does not stack another copy on security_layer_stack.
+     */
+    private void showRegistrationNotification(final String mode) {
+        final FragmentManager manager = getFragmentManager();
+        if (manager != null) {
+            // A commit from an earlier tap may still be pending; run it first so the lookup
+            // below sees the screen that tap opened.
+            manager.executePendingTransactions();
+            if (manager.findFragmentByTag(NOTIFICATION_FRAGMENT_TAG) != null) {
+                return;
+            }
+        }
+
+        final Bundle args = new Bundle();
+        args.putString(REGISTRATION_MODE_KEY, mode);
+        final Fragment popup = new RegisteringNotificationFragment();
+        popup.setArguments(args);
+        host.showDialog(popup, NOTIFICATION_FRAGMENT_TAG, SECURITY_LAYER_STACK);
     }
 
     @Override
